When the connection drops or times out during a clone video, the player is released and its progress reset at once, just as for a file that cannot be played. On a mobile network such interruptions often last only a few seconds, so the viewer loses the video for something that would have cleared up by itself. Connection failures and connection timeouts should be retried automatically a few times, with growing pauses, and playback should carry on when one succeeds. If the network stays down, the player should still be released and reset as today. Other errors keep their current handling.

`onPlayerError` picks its recovery from `error.errorCode`. Behind-live-window and unspecified IO errors re-prepare `fallbackPlayer`, a decoding failure reloads the same URI, and everything else lands in the `else` branch, which calls `owner.releasePlayer()` and `owner.resetProgress()`. Media3 reports a lost connection as `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` and a slow one as `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT`. Neither code has a branch of its own, so a temporary outage gets the same final treatment as an error that can never recover.

The simplest idea is to add the two codes to the branch that re-prepares immediately. I don't want that, because with no network a fresh `prepare()` is likely to fail again quickly, and the listener would then go round in a loop with no limit. Rebuilding through `setVideoPath`, as the decoding branch does, is also wrong here: nothing suggests that the player itself is broken, and that path resets the progress. After an error ExoPlayer goes to `STATE_IDLE` but keeps its media item and position, so a later `prepare()` can continue from the same place.

So I give the two network codes their own branch with a delay and a limit. The listener counts the retries made since the player was last ready. While the count is below three, it increments the count and posts a retry after 1000 ms multiplied by the new count. When the count has already reached three, it releases and resets as the `else` branch does now. Both paths can share one small helper for that, so that giving up on the network and any other fatal error end in exactly the same way.

Take a connection timeout on a player that has been playing. Under the present lines the code matches nothing specific, so the first timeout releases the player and clears the progress. Under the new lines the count goes from 0 to 1 and `prepare()` runs after 1000 ms. If that attempt fails too, the next waits are 2000 ms and 3000 ms, and a fourth failure in the same run releases and resets. By contrast, `ERROR_CODE_IO_FILE_NOT_FOUND` goes through `else` both before and after, with an immediate release and reset, since waiting does not make a missing file appear.

The count must go back to zero at the right moment. Resetting it on every state other than `STATE_IDLE` would defeat the limit, because a re-prepared player normally passes through `STATE_BUFFERING` before it fails again. `owner.isReady` is no good as the condition either, since it is also true for `STATE_ENDED`. I therefore reset only on `STATE_READY`, which shows that enough media has actually loaded. Two separate outages in one long video then each get their full three attempts.

A pending retry can also become obsolete, for instance when something else prepares the player during the wait. Any state other than `STATE_IDLE` means that the player has been prepared again, so `onPlaybackStateChanged` removes the posted callback at that point. This needs the retry to be one stored `Runnable`, because `removeCallbacks` matches by instance. It also means that at most one retry from this listener is waiting at a time, since another playback error can only come after the player has left idle. Resuming needs no new code: when the player becomes ready, the existing check on `owner.playWhenReady` and `owner.isPausedByUser` decides whether playback starts, so a user who has paused in the meantime is not overruled.

The retry goes through `owner.fallbackPlayer?.prepare()` and looks the field up when it fires, instead of calling the `exoPlayer` held by the listener. If the owner releases the player during the wait, the field is probably null by then and the retry does nothing. If a new video has been loaded instead, `prepare()` on a player that is not idle has no effect. It still has to be checked in the owner that `releasePlayer()` clears this field and that it refers to the same player the listener is attached to.

The visible difference for the owner is timing. With a dead network, the release and reset now come after about six seconds of waiting, plus the time that the attempts themselves take. The owner registers the listener with the `ExoPlayer` it is constructed for, and the constructor keeps its two parameters, so that registration works as it is. The header comment and the comment above the `when` describe the recovery rules, so both have to mention the delayed retry.

A test should send a timeout error and check that nothing is released and that a retry is posted with a 1000 ms delay. It should then send further failures, with `STATE_BUFFERING` in between, and expect 2000 ms, 3000 ms and finally one release with one reset. Another case should report `STATE_READY` after two failures and expect the next delay to be 1000 ms again. A last one should confirm that an unrelated code still releases immediately.

@@ -2,8 +2,8 @@
  * Reacts to ExoPlayer events for a CloneVideoPlayer, writing readiness and video size into the
  * owner and driving its play icon, layout and error recovery. State changes can start playback
  * automatically and show the play icon at the end. Size changes trigger a relayout. Errors are
- * logged, then the code either re-prepares the fallback player, rebuilds from the stored URI, or
- * just releases.
+ * logged, then the code either re-prepares the fallback player (at once, or after a delay when the
+ * network failed), rebuilds from the stored URI, or just releases.
  */
 package com.selretix.chanjing.ui.clone.widget
 
@@ -20,9 +20,31 @@
     private val exoPlayer: ExoPlayer
 ) : Player.Listener {
 
+    private companion object {
+        const val MAX_NETWORK_RETRIES = 3
+        const val NETWORK_RETRY_DELAY_MS = 1000L
+    }
+
+    // Network retries made since the player was last ready.
+    private var networkRetryCount = 0
+
+    // Kept as one instance so that a pending retry can be removed from the view's queue. The
+    // player is looked up when the retry fires, because the owner may have released it by then.
+    private val networkRetry = Runnable { owner.fallbackPlayer?.prepare() }
+
     override fun onPlaybackStateChanged(playbackState: Int) {
         // Only IDLE and BUFFERING count as not ready, so READY and ENDED both set isReady to true.
         owner.isReady = playbackState != Player.STATE_IDLE && playbackState != Player.STATE_BUFFERING
+
+        // Any state but IDLE means the player is prepared again, so a pending retry is obsolete.
+        if (playbackState != Player.STATE_IDLE) {
+            owner.removeCallbacks(networkRetry)
+        }
+
+        // BUFFERING after a retry can still fail, so only READY ends a run of network failures.
+        if (playbackState == Player.STATE_READY) {
+            networkRetryCount = 0
+        }
         
         // 当播放器准备好且需要播放时自动播放
         if (owner.isReady && owner.playWhenReady && !owner.isPausedByUser) {
@@ -57,8 +79,9 @@
         MiscUtils.logErrorStrings("播放错误: ", error.message.toString(), "CloneVideoPlayer")
 
         // Behind-live-window and unspecified IO errors only re-prepare fallbackPlayer, if there is
-        // one. A decoding failure tears down and reloads the same URI. Any other code releases
-        // without reloading.
+        // one. A decoding failure tears down and reloads the same URI. A failed or timed out
+        // connection is retried a limited number of times. Any other code releases without
+        // reloading.
         when (error.errorCode) {
             PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW,
             PlaybackException.ERROR_CODE_IO_UNSPECIFIED -> {
@@ -74,10 +97,28 @@
                 owner.videoUri?.let { owner.setVideoPath(it.toString()) }
             }
 
-            else -> {
-                owner.releasePlayer()
-                owner.resetProgress()
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> {
+                // 网络异常时延迟重试
+                retryAfterNetworkError()
             }
+
+            else -> releaseAfterError()
         }
     }
+
+    // Each attempt waits longer than the one before. Once all are used up the player is released.
+    private fun retryAfterNetworkError() {
+        if (networkRetryCount >= MAX_NETWORK_RETRIES) {
+            releaseAfterError()
+            return
+        }
+        networkRetryCount++
+        owner.postDelayed(networkRetry, NETWORK_RETRY_DELAY_MS * networkRetryCount)
+    }
+
+    private fun releaseAfterError() {
+        owner.releasePlayer()
+        owner.resetProgress()
+    }
 }
